The settings screen only reflects stored values at the moment it is created. Summaries and widget states are computed once in onCreate and then change only when the user edits a preference on this screen. If a bound value (screen-on, element size, background image, error logging) is written somewhere else while the screen is open, or while it sits paused behind another screen, it keeps showing the old value until it is recreated. The settings screen should follow the stored values. Each time it is visible, every bound preference should match what is actually saved.

Today the fragment binds four preferences in onCreate. Two bindings are boolean: keep screen on and error logging. Two are string bindings: interface element size and background image. Each binding does the same two things. It registers the fragment as the OnPreferenceChangeListener. Then it calls onPreferenceChange once with the value read from the default shared preferences, so that a list preference gets its summary set from the matching entry. After that, the only path that touches a summary is onPreferenceChange, which the preference framework calls when the user changes a value through this screen's own widgets.

That leaves a gap. The values live in the default shared preferences, which the rest of the app probably reads and may also write. Nothing in the fragment listens to that store. If the element size is written elsewhere while the screen is open, the ListPreference keeps its old value and its summary keeps the old entry text. The same holds while the screen is paused behind another activity and resumed later. The widgets never re-read storage by themselves once they have been inflated, so the screen can show a state that no longer exists.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener. The fragment registers it on the same store the bindings read, PreferenceManager.getDefaultSharedPreferences(this.context). It registers in onResume and unregisters in onPause. Tying it to the resumed state avoids leaking the fragment through the listener. It also avoids touching preferences of a view that is not on screen. The context field is already set in onAttach, well before onResume, so it is safe to use there. I mend the comment on that field, which currently says only the boolean binding reads through it.

Unregistering in onPause means writes made while paused are never delivered. So onResume first walks every bound preference and brings it in line with storage, and only then starts listening. The first resume after onCreate also runs this walk. That is harmless, as described below, because it changes nothing when the widgets already match storage.

To know which keys are bound and how to read them back, I need the default each binding used. The boolean binding passes ERROR_LOGGING or a parsed resource. The string binding passes a string resource. The fragment keeps a map from key to default, filled by the two bind methods right after they register the change listener. The type of the default also tells the sync which getter to use: a Boolean means getBoolean, anything else means getString. Recording this at bind time keeps one source of truth. The alternative is a second hard-coded list of keys in onResume, which would drift from onCreate the next time a preference is bound.

The sync method looks the preference up by key and reads the stored value with the recorded default. For a TwoStatePreference it calls setChecked when the checked state differs. For a ListPreference it calls setValue when the value differs. It then calls onPreferenceChange with the value, so the summary logic stays in exactly one place. As today, list preferences get the entry text, an unknown value gives index -1 and clears the summary to null, and anything else gets no summary.

I considered reusing the bind methods for the refresh. They would need to push values into the widgets, and in onCreate that would be a behaviour change. A ListPreference with no stored value and no XML default has a null value, and the bind default would then be persisted by setValue. That is why the sync only writes into a widget when the key is actually stored, checked with contains. When nothing is stored, the summary follows the binding default, exactly as the bind methods do today, and the widget is left alone. So the fragment never writes a default that the user never chose. The bind methods keep their initial reads as they are; they only record the default.

Writing into a widget persists again. setValue and setChecked store through the preference, and that might look like it could loop back into the listener. It does not, because the sync only writes when the widget differs from storage, and it writes the value it just read. The store sees no change, so no notification follows. Neither setValue nor setChecked calls the OnPreferenceChangeListener, so onPreferenceChange is not reached twice through that path either. A user edit through the screen now produces two summary updates with the same result. The first comes through onPreferenceChange from the framework. The second comes through the store listener once the value is persisted, and by then the widget already matches, so only the summary is recomputed.

There is one edge in the listener itself. On newer platform versions a call to clear() on the store notifies with a null key. In that case I sync every bound key. With nothing stored, each list summary falls back to the entry for its default, and the widgets keep their state because contains is false. Keys that are not bound are ignored, so unrelated writes to the shared store, probably from other parts of the app, cost only a log line and a map lookup.

A worked example follows. Say the stored element size changes from one listed value to another while the screen is open. Under the present lines the ListPreference still reports the old value from getValue, and the summary shows the old entry. Under the new lines the listener receives the key and the sync reads the new string. It sees that the string differs from getValue, calls setValue, and onPreferenceChange sets the summary to the entry at findIndexOfValue of the new string. If the written string is not one of the entry values, the widget takes it and the summary becomes null, the same outcome onPreferenceChange gives today for such a value.

A second example uses the keep-screen-on flag set to false while the settings screen is paused. Today, on return, the switch still shows it as on. With the new lines, onResume syncs the key: contains is true, getBoolean returns false, isChecked is true, so setChecked(false) runs before the listener is registered. onPreferenceChange then runs for it and, being no ListPreference, sets no summary, as before.

Callers are unaffected. The activity still creates the fragment with no arguments. The rules test still casts the fragment and calls onPreferenceChange directly with "9". That method's body and return value are untouched, so it gets the same summary and the same true it gets today. The class gains one interface, OnSharedPreferenceChangeListener, which only widens what it can be passed as.

A test should pin down several things. While the settings are open, writing a new element size into the default shared preferences moves the ListPreference value and its summary to the new entry. Writing a boolean key while the activity is paused and then resuming updates the switch. Clearing the store leaves the list summaries at their default entries without writing anything, and contains stays false afterwards. Opening the screen with nothing stored writes no keys.

@@ -4,6 +4,7 @@
 import static co.prilevia.secco.babycalm.Constants.TAG;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -12,9 +13,12 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import co.prilevia.secco.commons.AdUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -22,19 +26,45 @@
  */
 
 public class PreferenceFragment extends PreferenceFragmentCompat
-        implements Preference.OnPreferenceChangeListener {
+        implements Preference.OnPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String CLASS_NAME = "PreferenceFragment ";
     /**
-     * Set in onAttach, which runs before onCreate. The boolean binding reads shared preferences
-     * through it.
+     * Set in onAttach, which runs before onCreate. The boolean binding, the store listener and
+     * the resync of bound preferences read shared preferences through it.
      */
     private Context context;
+
+    /**
+     * Keys of the preferences bound in onCreate, mapped to the default used when nothing is
+     * stored. A Boolean default marks a boolean binding, any other default a string binding.
+     */
+    private final Map<String, Object> boundDefaults = new HashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Writes made while the fragment was paused never reached the listener, so every bound
+        // preference is brought up to date before listening again.
+        for (String key : boundDefaults.keySet()) {
+            syncBoundPreference(key);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this.context)
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this.context)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
@@ -86,6 +116,54 @@
         return true;
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        Log.d(TAG, CLASS_NAME + "onSharedPreferenceChanged | key: " + key);
+        // A null key means the store was cleared, which touches every bound key.
+        if (key == null) {
+            for (String boundKey : boundDefaults.keySet()) {
+                syncBoundPreference(boundKey);
+            }
+        } else if (boundDefaults.containsKey(key)) {
+            syncBoundPreference(key);
+        }
+    }
+
+    /**
+     * Brings a bound preference in line with the value now stored under its key. The widget
+     * takes the stored value and the summary is recomputed through onPreferenceChange. A key
+     * with nothing stored keeps its widget as it is, so this fragment never writes a default,
+     * and its summary follows the binding default.
+     * @see #onPreferenceChange(Preference, Object)
+     */
+    private void syncBoundPreference(String key) {
+        Preference preference = findPreference(key);
+        Object defaultValue = boundDefaults.get(key);
+        if (preference == null || defaultValue == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        boolean stored = sharedPreferences.contains(key);
+        Object value;
+        if (defaultValue instanceof Boolean) {
+            boolean checked = sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+            if (stored && preference instanceof TwoStatePreference
+                    && ((TwoStatePreference) preference).isChecked() != checked) {
+                ((TwoStatePreference) preference).setChecked(checked);
+            }
+            value = checked;
+        } else {
+            String stringValue = Objects.requireNonNull(
+                    sharedPreferences.getString(key, defaultValue.toString()));
+            if (stored && preference instanceof ListPreference
+                    && !stringValue.equals(((ListPreference) preference).getValue())) {
+                ((ListPreference) preference).setValue(stringValue);
+            }
+            value = stringValue;
+        }
+        onPreferenceChange(preference, value);
+    }
+
     /**
      * Binds a preference's summary to its value. More specifically, when the
      * preference's value is changed, its summary (line of text below the
@@ -104,6 +182,8 @@
         // The listener is registered before the initial call. requireNonNull fails fast if
         // getString returns null, e.g. when defaultValue itself is null.
         preference.setOnPreferenceChangeListener(this);
+        // Recorded so that later writes to this key refresh the widget and the summary.
+        boundDefaults.put(preference.getKey(), defaultValue);
 
         // Trigger the listener immediately with the preference's
         // current value.
@@ -130,6 +210,8 @@
         // The initial value is read through the attached context rather than the preference's own
         // context.
         preference.setOnPreferenceChangeListener(this);
+        // Recorded so that later writes to this key refresh the widget.
+        boundDefaults.put(preference.getKey(), defaultValue);
 
         // Trigger the listener immediately with the preference's
         // current value.
